The OK button on the error dialog does nothing unless a listener has been set on it first. Several screens only set the button text to "OK" and show the dialog. On those screens, tapping OK leaves the dialog open, and the user has to tap outside it or press back to get rid of it.

OK should always close the dialog. If a task has been supplied, it should run first and the dialog should close afterwards, exactly as today. Setting a new task should still replace the earlier one, and passing null should still mean "just close".

Today the only place the OK button gets a click handler in this class is `setOnOkListener`. That method builds an anonymous `View.OnClickListener`. The listener runs the given `Task` if it is non-null and then calls `dismiss()`. The constructor looks up `okButton`, colours the header and button, sets the icon and calls `setCancelable(true)`, but it never attaches any handler. A freshly built dialog therefore has an OK button with no listener. The layout or `BaseDialog` probably does not add one either, since the lookup by `R.id.btDialogOk` happens in this class, and this class is where the button's behaviour lives.

The program clearly uses the dialog both ways. Some screens call `setOnOkListener`. Others only call `setOkButtonText("OK")`, which also forces the button visible. For that second group, tapping OK has no effect at all. The dialog only closes because it is cancelable, through an outside tap or the back key. That is the bug: a visible OK button that does not dismiss.

I want the rule "OK dismisses" to hold from construction onwards. Supplying a task should only change what runs before the dismissal. To get that, I attach one click listener in the constructor, right after `okButton` is found. I keep the current task in a new private field. `setOnOkListener` then stops creating listeners and simply stores its argument. A small private method does the work on click: it reads the field into a local, runs the task if there is one, and calls `dismiss()`.

The class suggests another option: keep `setOnOkListener` as it is and call it with null from the constructor. That would work, but every later call would throw away a listener and allocate a new one. It would also keep two paths that both try to describe what OK does. Holding the task in a field and using a single listener is simpler to reason about. It also makes "replaces any earlier task" literally true. I also considered making `setOkButtonText` attach the default handler, because that is what the affected screens call. That would leave dialogs whose text is never changed still broken, and it would tie closing to a cosmetic setter. The constructor is the right place.

The constructor comment already explains why `okButton` must be looked up before `setButtonColor`. The new handler is attached in the same spot, so the ordering note still holds. I guard the attachment with `okButton != null`, matching how `setOkButtonText` and `setButtonColor` already treat the button. One side effect follows. `setOnOkListener` no longer dereferences `okButton`, so on a layout without that button it returns the dialog instead of throwing a `NullPointerException`. No working caller can depend on that exception, but it is a difference a caller could see.

Two examples. A screen builds the dialog, calls `setOkButtonText("OK")`, shows it, and the user taps OK. Today nothing happens and the dialog stays on screen. With the change, `okTask` is still null, so the click handler skips the task and calls `dismiss()`, and the dialog closes. A screen that calls `setOnOkListener(task)` and taps OK gets `task.execute()` followed by `dismiss()` under both versions. Passing null to `setOnOkListener` closes the dialog under both versions too.

There are edge cases around timing. The old listener captured its `Task` when `setOnOkListener` was called. The new one reads the field at click time. Since each call to the setter used to replace the listener anyway, the task that runs is still the one from the latest call. If a task calls `setOnOkListener` again from inside `execute()`, the local copy in the click method means the task that is already running is not affected. If a task throws, `dismiss()` is not reached, just as before. I am not changing that, because the task asks for nothing about error handling. The order of "task first, then dismiss" stays.

Some comments need mending. The Javadoc on `setOnOkListener` says it replaces "any earlier click handler", which is no longer what happens. It should say it replaces the earlier task, and that OK closes the dialog even when the method is never called. The file header describes the constructor's steps, so it should mention the dismissing handler. The new field gets a short note explaining what null means.

A test should build the dialog, never call `setOnOkListener`, perform a click on the OK button, and assert that the dialog is no longer showing. A second test should set a task, click, and check that the task ran exactly once and that the dialog closed afterwards. A third should call `setOnOkListener` twice and confirm that only the second task runs.

@@ -1,7 +1,8 @@
 /*
  * Error-styled dialog with a single OK button, built on BaseDialog with the error layout. The
- * constructor finds the button, then sets the error color on the header and button, sets the error
- * icon and enables cancel. The setters return the dialog, so calls can be chained.
+ * constructor finds the button and gives it a click handler that closes the dialog, then sets the
+ * error color on the header and button, sets the error icon and enables cancel. The setters return
+ * the dialog, so calls can be chained.
  */
 package com.telvelin.dialog;
 
@@ -21,12 +22,28 @@
 
     private Button okButton;
 
+    /**
+     * Work to run when OK is pressed, before the dialog closes. May stay null, in which case OK only
+     * closes the dialog.
+     */
+    private Task okTask;
+
 
     public ErrorDialog(Context context) {
         super(context);
         // The button must be looked up before setButtonColor below, because that method reads this
         // field.
         okButton = (Button) findView(R.id.btDialogOk);
+        // OK must close the dialog even when no task is ever given, so the handler is attached
+        // here once and setOnOkListener only swaps the task it runs.
+        if (okButton != null) {
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOkClicked();
+                }
+            });
+        }
 
         RelativeLayout line_error = (RelativeLayout) findView(R.id.dialog_body);
 
@@ -38,21 +55,11 @@
     }
 
     /**
-     * Replaces any earlier click handler; the dialog is dismissed after the task runs, and also
-     * when the task is null.
+     * Replaces any earlier task; the dialog is dismissed after the task runs, and also when the
+     * task is null. Without a call to this method OK still dismisses the dialog.
      */
     public ErrorDialog setOnOkListener(final Task l) {
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (l != null) {
-                    l.execute();
-                }
-                dismiss();
-            }
-        });
+        okTask = l;
         return this;
     }
 
@@ -77,4 +84,15 @@
         }
         return this;
     }
+
+    /**
+     * Runs the current task, if any, and then closes the dialog.
+     */
+    private void onOkClicked() {
+        Task task = okTask;
+        if (task != null) {
+            task.execute();
+        }
+        dismiss();
+    }
 }
